`MultiLegRepository.setLegs` publishes the new legs first and then updates each derived flag separately. While it runs, a reader can get the new trip's ride ids together with the previous trip's flags, or a mix of old and new flags that no single trip produces. This matters for the feedback prompt and the upcoming rides, which rely on several of these values at once. If a check throws, the new legs also stay paired with old flags. The legs and all flags derived from them should change together or not at all. Existing flows, their names, types and initial nulls must stay as they are.

The repository keeps the legs in one `MutableStateFlow` and every derived flag in another one of its own. `setLegs` assigns `legs.value` straight after filtering out the nulls, before any check has run. Only at the end does it assign the six flag flows, one after another, with `multiLegActive` and `multiLegFeedbackEnabled` last. One logical change of trip therefore becomes up to seven separate publications.

Each flow is correct on its own, but the flags are rarely used on their own. The feedback use case combines the feedback flag with the has-legs flag and also looks at the active flag. The upcoming rides code uses both `getMultiLegRideIds()` and `hasActiveMultiLeg()`. Both depend on several values describing the same trip, and nothing in the present assignments guarantees that.

Here is a concrete sequence. Suppose the completed check returns true for an empty list, which I still have to confirm. After a reset the flags are then has-legs false, active false and feedback true. Now `setLegs` receives two unfinished intermodal legs. Once `multiLegHasLegs` becomes true, and until `multiLegActive` is assigned, a reader finds has-legs true, active false and feedback true. That combination invites feedback for a trip that has not finished. With a single publication the same reader sees either the old three values or has-legs true, active true and feedback false.

The second example does not depend on what an empty list yields. Say the previous trip is completed, so `multiLegActive` holds false, and the new legs form an unfinished intermodal journey. Because `legs.value` is assigned first, the new ride ids can reach a collector while `hasActiveMultiLeg()` still returns false. If the legs and the active flag are replaced in one assignment, the same call returns true as soon as the new ids can be observed.

Two more problems have the same cause. If one of the injected checks throws, `legs` already holds the new list while some or all of the flags still describe the old trip, and they stay that way until the next successful call. If two threads call `setLegs` at once, their assignments can interleave, and the final state can hold flags from two different lists. Computing everything first and assigning once removes both problems without a lock.

So I want one immutable snapshot that holds the legs and the six flags, kept in a single `MutableStateFlow`. `setLegs` shrinks to computing a snapshot and assigning it. The checks move into a private function that returns the snapshot and publishes nothing. The expressions and the order in which they are evaluated stay the same, including the `&&` before `||` precedence that the feedback comment explains.

Merely reordering the present assignments would not be enough. Assigning `legs` last would help collectors of the ride ids, but the flags would still change one by one. A lock around the writers would stop two calls from interleaving, yet readers of `value` do not take that lock, so they would still see the steps in between.

The harder question is how the existing flags remain `StateFlow<Boolean?>`. `stateIn` is the usual operator, but it needs a `CoroutineScope`, which this class does not receive, and its value is updated by a collecting coroutine, so it could lag behind the snapshot. Mirroring the snapshot into separate mutable flows would bring back exactly the tearing I want to remove. I therefore add a small private `StateFlow` that stores nothing and reads its flag from the current snapshot on every access to `value`.

That class has to behave like a normal state flow for collectors. It maps each snapshot to its flag and applies `distinctUntilChanged`, so a new snapshot with an unchanged flag emits nothing, just as assigning an equal value to a `MutableStateFlow` emits nothing. `replayCache` holds the single current value. `collect` is declared to return `Nothing`, and since the source never completes, the `error` call after the collection only satisfies that return type. The library describes `StateFlow` as not stable for inheritance, and recent versions probably warn about it. I accept that for one private class of this size.

The ride ids need care. Today they are mapped from `legs`, so they emit whenever the list of legs changes, even if the ids come out the same. If I mapped the snapshot directly, they would also emit when only a flag changes while the legs compare equal, for instance when the initial nulls give way to the values for an empty list. Selecting the legs, applying `distinctUntilChanged` and only then mapping to ids keeps the present emissions. I deliberately do not deduplicate the ids themselves, because a collector may rely on being notified when a leg changes its status.

All flags in the snapshot are `Boolean?` and default to null, which preserves the difference between no legs set yet and a computed false. Clearing still yields the values for an empty list, as the header comment says. `cancellationHandledInScreen` stays a separate flow, because it is not derived from the legs and `setLegs` must not change it. If it were part of the snapshot, replacing the legs would have to carry it over from the previous one.

For callers, the names and types of the three public flag properties stay the same, and `hasActiveMultiLeg()` still compares the active flag with true. The one difference outside the timing is the failure case: when a check throws, the exception still reaches the caller of `setLegs`, but the previous trip now stays in place as a whole. The guarantee has a limit: two separate reads of `value` from another thread can still fall on either side of a new assignment. Each of them then sees a complete snapshot, never a half-finished update.

A first test should collect the ride ids on an unconfined dispatcher and record `hasActiveMultiLeg()` inside the collector. When an unfinished intermodal trip replaces a completed one, the recorded value should be true. A similar test can read has-legs, active and feedback from within a collector of any one of them and require that the three match the new list.

Further tests should make a check throw and verify that both the ride ids and the flags still describe the previous trip. One should set two different trips with the same flag value and expect no second emission from that flag's flow. Another should start from a fresh repository, expect null flags, then set an empty list and expect the computed flags without a second empty list of ride ids. The header and the documentation of the class and of `setLegs` also need new wording, because they describe separately recomputed flows or say nothing about the flags belonging together.

@@ -1,7 +1,9 @@
 /*
- * Keeps the current trip's legs in a state flow and, on every setLegs, recomputes a set of boolean
- * state flows from them with the injected check use cases; screens observe those flows or read
- * hasActiveMultiLeg. The legs-details and single-ride cancel calls wrap callback requests in
+ * Keeps the current trip's legs and the boolean flags derived from them in one snapshot. Every
+ * setLegs runs the injected check use cases and then replaces the snapshot in a single step, so the
+ * legs and the flags always belong to the same trip. The boolean state flows are views of that
+ * snapshot; screens observe them or read hasActiveMultiLeg.
+ * The legs-details and single-ride cancel calls wrap callback requests in
  * suspend functions. The details call returns errors as values, while the cancel call throws them.
  * Derived flags start as null until legs are first set, and clear returns them to the values an
  * empty list yields rather than to null.
@@ -9,9 +11,11 @@
 package via.rider.activities.multileg
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.suspendCancellableCoroutine
 import via.rider.activities.multileg.usecase.FirstLegFinishedCheck
@@ -40,6 +44,9 @@
  * Holds the legs of the multi-leg trip on screen and what the trip screens derive from them (is it
  * intermodal, which legs are finished, may multi-leg feedback be asked), and sends the legs
  * details and cancellation calls of multi-leg trips.
+ *
+ * Whatever is derived from the legs changes together with them: a collector of one flow that reads
+ * another one finds the value for the same trip.
  */
 class MultiLegRepository(
     private val journeyLegChecker: JourneyLegChecker,
@@ -50,24 +57,29 @@
     private val interModalLegsChecker: InterModalLegsChecker,
     private val viaJourneyEndCheck: ViaJourneyEndCheck,
 ) {
-    private val legs = MutableStateFlow<List<Any>>(emptyList())
-    private val multiLegFeedbackEnabled = MutableStateFlow<Boolean?>(null)
-    private val multiLegHasLegs = MutableStateFlow<Boolean?>(null)
-    private val multiLegActive = MutableStateFlow<Boolean?>(null)
-    private val intermodalTrip = MutableStateFlow<Boolean?>(null)
-    private val firstLegFinished = MutableStateFlow<Boolean?>(null)
-    private val intermodalLegsFinished = MutableStateFlow<Boolean?>(null)
+    // The only place where the legs and their flags are stored; the flag flows below read from it.
+    private val snapshot = MutableStateFlow(LegsSnapshot())
+    private val multiLegFeedbackEnabled: StateFlow<Boolean?> = FlagFlow(snapshot) { it.feedbackEnabled }
+    private val multiLegHasLegs: StateFlow<Boolean?> = FlagFlow(snapshot) { it.hasLegs }
+    private val multiLegActive: StateFlow<Boolean?> = FlagFlow(snapshot) { it.active }
     private val cancellationHandledInScreen = MutableStateFlow<Boolean?>(null)
 
-    val isIntermodalTrip: StateFlow<Boolean?> = intermodalTrip.asStateFlow()
-    val intermodalFirstLegFinished: StateFlow<Boolean?> = firstLegFinished.asStateFlow()
-    val multiLegIntermodalLegsFinished: StateFlow<Boolean?> = intermodalLegsFinished.asStateFlow()
+    val isIntermodalTrip: StateFlow<Boolean?> = FlagFlow(snapshot) { it.intermodalTrip }
+    val intermodalFirstLegFinished: StateFlow<Boolean?> = FlagFlow(snapshot) { it.firstLegFinished }
+    val multiLegIntermodalLegsFinished: StateFlow<Boolean?> = FlagFlow(snapshot) { it.intermodalLegsFinished }
     val isCancellationHandledInScreen: StateFlow<Boolean?> = cancellationHandledInScreen.asStateFlow()
 
-    /** Replaces the legs and recomputes every derived flag from them. */
+    /**
+     * Replaces the legs and recomputes every derived flag from them. The legs and the flags are
+     * published in one step. If a check throws, nothing is published and the previous trip stays in
+     * place as a whole.
+     */
     fun setLegs(newLegs: List<Any?>) {
-        val nonNullLegs = newLegs.filterNotNull()
-        legs.value = nonNullLegs
+        snapshot.value = createSnapshot(newLegs.filterNotNull())
+    }
+
+    /** Runs every check on the legs and returns the result without publishing it. */
+    private fun createSnapshot(nonNullLegs: List<Any>): LegsSnapshot {
         // A leg implementing both interfaces appears in both lists, and a leg implementing neither
         // is kept in legs but ignored by every check.
         val typedLegs = nonNullLegs.filterIsInstance<MultiLegTypeProvider>()
@@ -80,18 +92,21 @@
         // leg.
         val firstLegIsVia = typedLegs.firstOrNull()?.multiLegType?.isViaType()
 
-        multiLegHasLegs.value = nonNullLegs.isNotEmpty()
-        intermodalTrip.value = interModalLegsChecker.isInterModal(typedLegs)
-        firstLegFinished.value = isFirstLegFinished
-        intermodalLegsFinished.value =
-            viaJourneyEndCheck.isViaJourneyFinished(isLastViaLegFinished, legsCompleted, firstLegIsVia) || legsCompleted
-        // Active only while the journey has intermodal legs that are not all completed; completing
-        // them turns it false on the next setLegs.
-        multiLegActive.value = journeyLegChecker.hasMultiLegIntermodal(typedLegs) && !legsCompleted
-        // && binds before ||, so with the legs not all completed, feedback is still enabled for a
-        // single multi-leg trip whose last Via leg finished: completed=false, single=true,
-        // lastFinished=true gives true.
-        multiLegFeedbackEnabled.value = legsCompleted || isSingleMultiLeg && isLastViaLegFinished
+        return LegsSnapshot(
+            legs = nonNullLegs,
+            hasLegs = nonNullLegs.isNotEmpty(),
+            intermodalTrip = interModalLegsChecker.isInterModal(typedLegs),
+            firstLegFinished = isFirstLegFinished,
+            intermodalLegsFinished =
+                viaJourneyEndCheck.isViaJourneyFinished(isLastViaLegFinished, legsCompleted, firstLegIsVia) || legsCompleted,
+            // Active only while the journey has intermodal legs that are not all completed;
+            // completing them turns it false on the next setLegs.
+            active = journeyLegChecker.hasMultiLegIntermodal(typedLegs) && !legsCompleted,
+            // && binds before ||, so with the legs not all completed, feedback is still enabled for
+            // a single multi-leg trip whose last Via leg finished: completed=false, single=true,
+            // lastFinished=true gives true.
+            feedbackEnabled = legsCompleted || isSingleMultiLeg && isLastViaLegFinished,
+        )
     }
 
     fun setCancellationHandledInScreen(handled: Boolean?) {
@@ -117,9 +132,17 @@
      */
     fun hasActiveMultiLeg(): Boolean = multiLegActive.value == true
 
-    /** Ride ids of the Via legs of the current trip, in leg order. */
+    /**
+     * Ride ids of the Via legs of the current trip, in leg order. By the time new ids arrive,
+     * hasActiveMultiLeg already answers for the new legs.
+     */
     fun getMultiLegRideIds(): Flow<List<Long>> =
-        legs.map { current -> current.filterIsInstance<ViaRideLegUiModel>().mapNotNull { it.rideId } }
+        snapshot
+            .map { it.legs }
+            // Compares the legs, not the ids: a flag that changes alone emits nothing, while a leg
+            // that changes is still announced even if the ids stay the same.
+            .distinctUntilChanged()
+            .map { current -> current.filterIsInstance<ViaRideLegUiModel>().mapNotNull { it.rideId } }
 
     /**
      * Passes its arguments straight through to fetchLegDetails, with the client details in the
@@ -192,4 +215,39 @@
                 { error -> if (continuation.isActive) continuation.resumeWithException(error) },
             ).send()
         }
+
+    /**
+     * The legs of one trip with every flag derived from them. The flags are null only in the initial
+     * snapshot, before any legs were set, unless a check itself yields null.
+     */
+    private data class LegsSnapshot(
+        val legs: List<Any> = emptyList(),
+        val hasLegs: Boolean? = null,
+        val intermodalTrip: Boolean? = null,
+        val firstLegFinished: Boolean? = null,
+        val intermodalLegsFinished: Boolean? = null,
+        val active: Boolean? = null,
+        val feedbackEnabled: Boolean? = null,
+    )
+
+    /**
+     * Shows one flag of the current snapshot as a state flow. It stores no value of its own, so it
+     * cannot lag behind the legs or the other flags.
+     */
+    private class FlagFlow(
+        private val snapshots: StateFlow<LegsSnapshot>,
+        private val flag: (LegsSnapshot) -> Boolean?,
+    ) : StateFlow<Boolean?> {
+        override val value: Boolean?
+            get() = flag(snapshots.value)
+
+        override val replayCache: List<Boolean?>
+            get() = listOf(value)
+
+        override suspend fun collect(collector: FlowCollector<Boolean?>): Nothing {
+            // A new snapshot with the same flag emits nothing, as in any state flow.
+            snapshots.map { flag(it) }.distinctUntilChanged().collect(collector)
+            error("the legs snapshot flow never completes")
+        }
+    }
 }
